The location picker always opens on the first province of the list, showing that province's cities. A user who already has a location saved, and reopens the picker to change or confirm it, has to find their province again and then find their city. Screens that open the picker should be able to say which province and city to start from. The dialog should then open with that province's cities, scroll both lists to the current choice, and fall back to today's behaviour when nothing is given or the values don't match. Existing callers must keep working unchanged.

Today the constructor ends by calling showCities(0), with a comment saying it preselects the first province so that mProvince is set before any city can be tapped. Nothing can change this starting point. The dialog only takes a context and a listener, so every opening looks the same, whatever the user chose last time. The screen that opens it already uses the two-argument constructor with a listener. That constructor has to stay and keep its behaviour, so the new ability belongs in a second constructor and the old one delegates to it with nulls.

The new constructor takes an initial province and an initial city as plain strings. These are the same values the listener hands back through onLocationSelected, so a caller can store what it received and pass it in again. I match by name rather than by position. Positions in R.array.location_provinces can shift when the resource is edited, while a stored province name stays meaningful. Matching is exact, with equals. That matters for cities: showCities splits entries on commas and keeps surrounding spaces, so a city reported earlier may carry a leading space. Comparing exactly against the same split array makes a round trip match. Trimming on either side would break it.

To find the initial city I need the array that showCities just built. Today that array is local to the method. Reading it back from mCityList's adapter would need a cast. Making the private showCities return its cities is simpler. The province click listener keeps calling it and ignores the result. Nothing outside the class sees this method, so the signature change is safe.

The fallbacks follow what the code does now. If the initial province is null or not in mProvinces, the index becomes -1 and I clamp it to 0. The dialog then shows the first province's cities exactly as before, and mProvince is still set before any city tap. The city is looked up only when the province was actually found. Otherwise a stale city name could land on a same-named entry under the first province and put the user somewhere misleading. If the city is null or missing, the city list simply stays at its top.

For scrolling I use ListView.setSelection on both lists. In touch mode it positions the item without drawing a highlight. That is acceptable here, since the rows use android.R.layout.simple_list_item_1, which has no checked state anyway. Adding a checked or activated look would mean switching row layouts and choice modes. That is a bigger visual change than this feature needs. The city list's own adapter shows which province is current.

An example: suppose the provinces array were "A","B" and the cities array were "a1,a2" and "b1, b2". Under the present lines, opening with anything gives mProvince "A" and the city rows "a1","a2". Under the new lines, the two-argument constructor gives the same result. Passing "B" and " b2" calls showCities(1), which sets mProvince to "B" and shows "b1"," b2". The province list is moved to position 1 and the city list to position 1. Tapping " b2" then reports ("B", " b2"), exactly the input. Passing "C" and "b1" falls back to province 0, shows "a1","a2", and leaves the city list unscrolled, because the province was not found.

One edge case is unchanged. An empty provinces array already makes showCities(0) throw on mProvinces[0], and the clamped index still reaches that same access, so I neither add nor remove that behaviour. A province beyond the length of the cities array still gets itself as its only city. An initial city equal to the province name will be found there, which fits that rule.

Comments need mending. The header comment says the first province's cities are shown at the start, which is now only the fallback. The comment above the preselection must say the initial province is used when it is found. The new constructor gets a short javadoc covering both fallbacks, and showCities gets one saying it returns the shown cities. A small private static indexOf helper serves both lookups and treats a null value as not found, which keeps the constructor readable.

Tests should pin down several cases. The two-argument constructor still starts on the first province. A known province and city report back unchanged when the city is tapped. An unknown or null province falls back to index 0. An unknown city leaves the province choice intact. A city with a leading space matches only when passed with that space.

@@ -1,6 +1,8 @@
 /*
- * Shows a province list and a city list side by side, with the first province's cities shown at
- * the start. Tapping a province replaces the city list with that province's comma-separated entry
+ * Shows a province list and a city list side by side. At the start the cities of an optional
+ * initial province are shown, or the first province's when none is given or it is not in the list;
+ * both lists are scrolled to the initial province and city when they are found. Tapping a
+ * province replaces the city list with that province's comma-separated entry
  * from R.array.location_cities. A province without such an entry gets a single city equal to its
  * own name. Tapping a city dismisses the dialog and passes the last shown province and the city to
  * the listener.
@@ -39,6 +41,17 @@
     private ListView mCityList;
 
     public LocationPickerDialog(Context context, LocationSelectListener listener) {
+        this(context, listener, null, null);
+    }
+
+    /**
+     * Opens on the given province, for example one reported earlier to the listener, with the
+     * province list scrolled to it and the city list scrolled to the given city among its cities.
+     * Names are matched exactly. A null or unknown province falls back to the first one, and a null
+     * or unknown city leaves the city list at its top.
+     */
+    public LocationPickerDialog(Context context, LocationSelectListener listener, String initialProvince,
+            String initialCity) {
         super(context);
         mListener = listener;
         mProvinces = context.getResources().getStringArray(R.array.location_provinces);
@@ -71,15 +84,43 @@
                 }
             }
         });
-        // Preselects the first province, so mProvince is set before any city can be tapped.
-        showCities(0);
+        // Preselects the initial province, or the first one when it is not found, so mProvince is
+        // set before any city can be tapped.
+        int provinceIndex = indexOf(mProvinces, initialProvince);
+        int shownIndex = provinceIndex < 0 ? 0 : provinceIndex;
+        String[] cities = showCities(shownIndex);
+        provinceList.setSelection(shownIndex);
+        // A city is looked for only among the cities of a province that was found.
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(cities, initialCity);
+        if (cityIndex >= 0) {
+            mCityList.setSelection(cityIndex);
+        }
     }
 
-    private void showCities(int provinceIndex) {
+    /**
+     * Returns the position of value in items, or -1 when value is null or not among them.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cities of the province at provinceIndex and returns them in list order.
+     */
+    private String[] showCities(int provinceIndex) {
         mProvince = mProvinces[provinceIndex];
         // An entry like "x,y" gives two cities; spaces around commas are kept. When the cities
         // array is shorter than the provinces array, the province itself is the only choice.
         String[] cities = provinceIndex < mCities.length ? mCities[provinceIndex].split(",") : new String[] {mProvince};
         mCityList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, cities));
+        return cities;
     }
 }
